The service-fee detail screen shows the fee number only as display text, so a driver who has to quote it to support must retype it by hand. Let a long press on the fee number copy the number itself, without its label, and confirm this with a toast.

When a detail is rendered, the tv_fee_no label gets the text "费用编号：" followed by data.fee_no, and nothing near that assignment gives the driver a way to take the value out of the screen. A fee number is an identifier that people pass on, for example in a chat with support, and retyping one invites mistakes. The bare value is already at hand in data, so copying it needs no new request.

I bind the long-press listener next to the line that sets the label. Each render then replaces the listener along with the text, so the copied number always matches the number on display, and nothing is bound until a detail has arrived. Binding it once during setup would also work, but the listener would then have to read the stored serveFeeDetailBean and deal with it still being null. Making the TextView selectable is the other obvious route, but a full selection would include the "费用编号：" prefix, which the driver would have to trim off.

Take fee_no "F1024". The label reads "费用编号：F1024" both now and afterwards. Today this code attaches no action to a long press on it; with the listener, the clipboard holds "F1024" and the toast says "费用编号已复制". If fee_no is null, the template renders "费用编号：null", and copying that word would be misleading. For a null or empty number the listener therefore returns false and leaves the clipboard alone. fee_no is probably a String, but I go through toString() so that the copy does not depend on its declared type, just as the template does not.

ClipData and ClipboardManager need imports, and the file's header comment should mention the gesture. A test should pin down that the clipboard receives the number without the prefix, that a second render with another number changes what is copied, and that a null number leaves the clipboard untouched. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older devices need it.

@@ -4,10 +4,12 @@
  * labels and, unless the fee is paid, starts polling the pay status through a Handler, capped by
  * the shared queryStatusCount. The pay button goes through PayTypeGate to either a ShanDe order,
  * whose result returns via onActivityResult, or a native payment chosen in PaySelectDialog, whose
- * success restarts polling.
+ * success restarts polling. A long press on the fee number copies it to the clipboard.
  */
 package com.talnetra.qiangshengdriver.mvp.servefee
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -153,6 +155,19 @@
         serveFeeDetailBean = data
         findViewById<TextView>(R.id.tv_name).text = "费用名称：${data.fee_name}"
         findViewById<TextView>(R.id.tv_fee_no).text = "费用编号：${data.fee_no}"
+        // Rebound on every render, so the copied number always matches the one displayed. Only the
+        // bare number is copied, without the label; with no number the press is left unhandled.
+        findViewById<TextView>(R.id.tv_fee_no).setOnLongClickListener {
+            val feeNo = data.fee_no?.toString()
+            if (feeNo.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("费用编号", feeNo))
+                showToast(this, "费用编号已复制")
+                true
+            }
+        }
         findViewById<TextView>(R.id.tv_start_time).text = "发起时间：${data.create_time}"
         findViewById<TextView>(R.id.tv_end_time).text = "截止日期：${data.end_time}"
         findViewById<TextView>(R.id.tv_is_sync).text = "营收同步：${data.is_sync_erp}"
